When a ranking response leaves out an entry's rank or previous rank, the entry reports 0, exactly as if the service had sent 0. An item that is new to the ranking therefore looks like one that held position 0, and any movement worked out from the two numbers is wrong. Callers need a way to ask whether each position is actually known, and the answer must survive a trip through a Parcel. An unknown position should also stay absent if the entry is written back to JSON. The existing rank getters must keep returning what they return today, including 0 for a missing value.

Both positions are held as primitive ints filled by Gson from `rank` and `previous_rank`. A primitive has no way to say "not supplied": if the JSON lacks the key, or carries a null for it, the field simply stays at 0. `getPreviousRank` then returns that 0 with nothing to mark it as a default. The missing information is lost at the moment of parsing, so no caller can recover it later.

This matters most for the previous rank, because an item that has just entered a ranking has no earlier position, and leaving the key out is a natural way for a service to express that. Take an entry with `rank` 3 and no `previous_rank`. Today the getters give 3 and 0, and previous minus current comes to -3, which reads as a drop of three places. With an explicit `previous_rank` of 0 the getters give the very same pair. After the change the getters still give 3 and 0 in both cases, but `hasPreviousRank` answers false for the first and true for the second, so a screen can show a new entry instead of a fall.

The Parcel path repeats the loss. `writeToParcel` always puts both ints, so an absent value is stored as a real 0, and the constructor reads it back with `getInt`, which also yields 0 for a key that is not there. Fixing only the parsed fields would give an object that knows its previous rank is missing until it is written to a Parcel, and then throws as the null is unboxed for `putInt`. Both directions therefore have to change together: the write leaves the key out when the value is unknown, and the read checks `containsKey` before asking for the int.

The natural representation is a nullable `Integer` for each field. Gson leaves it null for an absent key and sets it to null for an explicit JSON null, which is the distinction I want, with no custom adapter. The serialized names and the Bundle keys stay as they are, and a Bundle that carries both ints is read just as before.

I considered a sentinel such as -1 as the field's initial value. It would change what `getPreviousRank` returns for missing data, and it is fragile: the constructor here takes a Parcel, so Gson probably creates instances without running any constructor or field initializer, and the sentinel would never be set. I also considered leaving the ints alone and treating 0 as "unknown". That is smaller, but it rests on the guess that the service never sends 0, whereas the absence of a key is something the response itself states. If the service does send 0 for new entries, callers still have to interpret that value themselves.

The getters must not simply return the new fields, because unboxing a null would throw where today the caller gets 0. They map null to 0 explicitly and keep their `int` return type, so existing callers compile and see the same numbers. The search query code that takes a ranked entry uses only its item, shop and merchant ids, so it is not affected. I treat `rank` the same way as `previousRank`, since it has the same defect on the same paths, and handling only one of them would leave the pair inconsistent.

One side effect is worth stating. If an entry is ever serialized with Gson, an unknown position is now omitted under the default settings instead of being written as 0. That is the more truthful output, though I should still check whether anything stores these entries as JSON and expects the key to be present.

Tests should parse an entry with both positions, one without `previous_rank`, one with it set to null and one with it set to 0, and check the getter and the presence answer for each. The same four should then go through `writeToParcel` and `CREATOR` and give identical answers afterwards. The explicit 0 is the case most worth pinning, since a shortcut that compares against 0 would fail only there. An entry lacking `rank` deserves the same round trip.

@@ -37,23 +37,25 @@
     @SerializedName("item_id")
     private String itemId;
     @SerializedName("rank")
-    private int rank;
+    // Boxed, like previousRank, so that a position missing from the JSON stays null and is not
+    // mistaken for a 0 sent by the service.
+    private Integer rank;
     @SerializedName("previous_rank")
-    private int previousRank;
+    private Integer previousRank;
     @SerializedName("merchant_id")
     private String merchantId;
     @SerializedName("base_sku")
     private String baseSku;
 
     private RankingDocs(Parcel in) {
-        // A key absent from the Bundle leaves its string field null and its int field 0, so rank
-        // and previousRank would both read as 0 in that case.
+        // A key absent from the Bundle leaves its field null. For rank and previousRank that has to
+        // be checked explicitly, because getInt would return 0 for a missing key.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
 
         shopId = bundle.getString("shop_id");
         itemId = bundle.getString("item_id");
-        rank = bundle.getInt("rank");
-        previousRank = bundle.getInt("previous_rank");
+        rank = bundle.containsKey("rank") ? bundle.getInt("rank") : null;
+        previousRank = bundle.containsKey("previous_rank") ? bundle.getInt("previous_rank") : null;
         merchantId = bundle.getString("merchant_id");
         baseSku = bundle.getString("base_sku");
     }
@@ -77,12 +79,33 @@
         return merchantId;
     }
 
+    /**
+     * Returns 0 when the previous rank is unknown; hasPreviousRank tells that apart from a real 0.
+     */
     public int getPreviousRank() {
-        return previousRank;
+        return previousRank != null ? previousRank : 0;
     }
 
+    /**
+     * Returns 0 when the rank is unknown; hasRank tells that apart from a real 0.
+     */
     public int getRank() {
-        return rank;
+        return rank != null ? rank : 0;
+    }
+
+    /**
+     * False when the JSON lacked previous_rank or held null for it, as for an item that is new to
+     * the ranking.
+     */
+    public boolean hasPreviousRank() {
+        return previousRank != null;
+    }
+
+    /**
+     * False when the JSON lacked rank or held null for it.
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     /**
@@ -100,8 +123,13 @@
 
         bundle.putString("shop_id", shopId);
         bundle.putString("item_id", itemId);
-        bundle.putInt("rank", rank);
-        bundle.putInt("previous_rank", previousRank);
+        // An unknown position is left out, so that it is still unknown after reading.
+        if (rank != null) {
+            bundle.putInt("rank", rank);
+        }
+        if (previousRank != null) {
+            bundle.putInt("previous_rank", previousRank);
+        }
         bundle.putString("merchant_id", merchantId);
         bundle.putString("base_sku", baseSku);
 
